In the sub work order dialog, tapping a row can select a different order from the one displayed, or do nothing, if the caller's list changes while the dialog is open. A tap must always select the order that its row shows, so operators never open the wrong one.

The adapter is built over `subWorkOrders.toMutableList()`, so its rows are fixed when the dialog is constructed. The item click listener, however, resolves the tapped `position` with `subWorkOrders.getOrNull(position)`, which reads the list object that the caller passed in. A `List` parameter in Kotlin is only a read-only view, so the caller may still hold that object as a mutable list. `WorkOrderDetailActivity` passes a list of its own called `subWorkOrders`, and it probably refills that list when the order detail reloads. From then on, a row position and an index in the caller's list can mean different orders.

Suppose the dialog opens with orders A, B and C, and the caller then inserts X at the front. Tapping the first row, which shows A, gives position 0, and the present lookup hands X to `onSelect`. If the caller clears its list instead, `getOrNull(0)` returns null, so `onSelect` is not called and the dialog stays open. When the lookup goes through `adapter.data`, both cases pass A to `onSelect` and then dismiss the dialog.

I prefer reading the adapter's data to keeping a second copy in a field, because the adapter already owns the list behind the rows. The listener's first parameter is also named `adapter` and hides the typed property, so I leave that parameter unnamed. I also make `subWorkOrders` a plain constructor parameter. Later methods of the dialog then cannot read the caller's list by mistake, and callers still pass the same arguments.

`toMutableList()` copies the list but not its elements, so an unchanged list still yields the same `WorkOrder` instance as today. `getOrNull` stays, so an out-of-range position is still ignored. A test should construct the dialog with a mutable list, insert an element at the front, click the first row and expect the original first order. A second case should clear the list and expect both the selection and the dismissal.

@@ -25,7 +25,7 @@
 
 class SubWorkOrderInfoDialog(
     context: Context,
-    private val subWorkOrders: List<WorkOrder>,
+    subWorkOrders: List<WorkOrder>,
     private val currentId: Long,
     private val unit: String?,
     private val onSelect: (WorkOrder) -> Unit
@@ -38,6 +38,8 @@
     private val adapter: BaseQuickAdapter<WorkOrder, BaseViewHolder>
 
     init {
+        // The adapter gets its own copy of the list, because the caller may change its list while
+        // the dialog is open. After this point the adapter's data is the only list to read.
         adapter = object : BaseQuickAdapter<WorkOrder, BaseViewHolder>(R.layout.item_sub_work_order_info, subWorkOrders.toMutableList()) {
             override fun convert(helper: BaseViewHolder, item: WorkOrder) {
                 // A missing order number or split process name shows as "--", and a null unit
@@ -113,8 +115,9 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = this@SubWorkOrderInfoDialog.adapter
         }
-        adapter.setOnItemClickListener { adapter, _, position ->
-            subWorkOrders.getOrNull(position)?.let {
+        // The position refers to the rows on screen, so it is looked up in the data behind them.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.data.getOrNull(position)?.let {
                 onSelect(it)
                 dismiss()
             }
